When a dialog cannot be rebuilt from its Parcel, whatever the failing read or constructor threw comes out unchanged. Nothing in it says which dialog was being restored, so a writer and reader that have drifted apart are hard to track down. Once the id has been read, any runtime failure in any of the five dialog kinds should surface as the platform's BadParcelableException. Its message should give the kind, the id and the parcel position where reading stopped, and the original failure should be kept as its cause. Dialogs that restore today must restore exactly as before, from the same parcel layout.

Each creator here is a single return statement. It reads the id, then texts, actions and flags in a fixed order, and feeds them into the kind's constructor as arguments. The header comment already names the weak point: a read that differs from the order of the writes shifts every later field. What the code lacks is any help when that happens. The id is an anonymous argument inside the expression, so by the time something goes wrong further along, no variable holds it and nothing can report it.

The failure itself can come from several places. The text helper delegates to `TextUtils.CHAR_SEQUENCE_CREATOR`, the action helper to `DialogAction.CREATOR`, and the generic kind also goes through `SupplementaryAction.CREATOR`. The constructors may reject a value too, though I would have to check them to say which ones do. Any of these throws a runtime exception about its own small piece. The stack trace would probably show the creator class, but not which dialog was involved or how far into the parcel it got, and those are the two facts that help most when comparing a reader with its writer.

Take an error dialog with the id `payment_failed` whose message bytes are damaged, so that the text read throws. Today that exception leaves `createFromParcel` as it is, with no mention of `payment_failed`. With the new code the caller gets a `BadParcelableException`. If the parcel stands at 96 when the read gives up, the message is "Error dialog 'payment_failed' could not be rebuilt, reading stopped at parcel position 96", and the text failure is attached as the cause. A success dialog with the id `saved` and intact fields takes the normal path both times: the same reads, the same constructor arguments, the same result.

I pull the id into a local variable first and put the rest of the construction inside a try block. Java evaluates constructor arguments from left to right, so the id is already the first read today, and taking it one statement earlier leaves the sequence of reads alone. That matters more than anything else here, because the writers must not need a matching change. Every remaining argument keeps its place in the expression for the same reason.

The id read stays outside the try block on purpose. Without an id there is little to name, and having it as a plain initialised local keeps it usable in the catch clause without a dummy null assignment. If that very first read throws, its exception travels on untouched as it does now. A null id is a different case: it goes to the constructor as before, and if something fails later the message simply shows 'null' between the quotes.

A common base class that reads the id and calls an abstract method for the other fields is the obvious alternative, since it would hold the try block once. I decide against it because every creator would then need a constructor or method to supply its kind name, and the full read order would be split over two classes. The value of these creators is that each can be held against its writer in one glance. A static helper next to `text`, `action` and `optionalAction` fits the present shape better, and it keeps the wording of the message in one place.

The kind name is a string literal passed by each creator and not something derived from the class at run time. A derived name would depend on what the build does to class names, while a literal reads the same in every build. The cost is five literals that have to match their kinds, which is easy to verify by eye and cheap to cover in a test.

`BadParcelableException` suits the situation because it is the platform's own signal for a parcel that cannot be turned back into an object. It has a public constructor that takes a message, and I attach the cause with `initCause`, so nothing of the original trace is lost. It is still a runtime exception, so no signature changes. Code that catches a more specific type around a restore would now find that type in the cause, and this is the one visible difference on the failing path. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes straight through.

This does not detect every drift. A shifted int that happens to be nonzero still counts as true, and a dialog can still come back quietly with wrong flags. Rejecting flag values other than 0 and 1 would catch more of that, but it would also refuse parcels that are accepted today, so I leave the nonzero rule alone. The `CREATOR` constants in `DialogKind` are typed as `Parcelable.Creator` of each kind and built with no arguments, and both facts continue to hold.

A test should restore each of the five kinds from a well-formed parcel and compare every field, with the optional action both present and absent, and for the generic kind the supplementary action as well. It should then give each creator a parcel with a valid id followed by content that makes a later read throw, and check the exception type, the kind and id in the message, and that the cause is the original exception. The position is best compared with `dataPosition()` after the failure, since a fixed number would tie the test to how the platform encodes strings.

@@ -3,10 +3,12 @@
  * order, starting with the id string, and passes them straight to the kind's constructor. The
  * shared helpers read a CharSequence, a required DialogAction, or an action behind an int presence
  * flag. Any read that differs from the order of the writes shifts every later field, so a change
- * to a kind's writer needs the same change here.
+ * to a kind's writer needs the same change here. A failure after the id is rethrown as a
+ * BadParcelableException that names the kind, the id and the parcel position.
  */
 package co.zenbevo.android.lib.dialog_manager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,6 +29,14 @@
         // that action.
         return parcel.readInt() != 0 ? action(parcel) : null;
     }
+
+    /** Names the dialog that could not be rebuilt and where in the parcel reading stopped. */
+    static BadParcelableException unreadable(String kind, String id, Parcel parcel, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(kind + " dialog '" + id
+                + "' could not be rebuilt, reading stopped at parcel position " + parcel.dataPosition());
+        exception.initCause(cause);
+        return exception;
+    }
 }
 
 final class ErrorDialogCreator implements Parcelable.Creator<DialogKind.Error> {
@@ -34,8 +44,13 @@
     public DialogKind.Error createFromParcel(Parcel parcel) {
         // Error reads the id, the message, a primary action, an optional secondary action, then
         // two booleans, each stored as an int where nonzero means true.
-        return new DialogKind.Error(parcel.readString(), DialogKindCreators.text(parcel), DialogKindCreators.action(parcel),
-                DialogKindCreators.optionalAction(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
+        String id = parcel.readString();
+        try {
+            return new DialogKind.Error(id, DialogKindCreators.text(parcel), DialogKindCreators.action(parcel),
+                    DialogKindCreators.optionalAction(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
+        } catch (RuntimeException e) {
+            throw DialogKindCreators.unreadable("Error", id, parcel, e);
+        }
     }
 
     @Override
@@ -50,10 +65,15 @@
         // Generic reads the most fields: the id, two texts, a primary action, an optional action,
         // a SupplementaryAction behind its own presence flag, a plain int (the slot where
         // showDialog passes Gravity.START), then two int-encoded booleans.
-        return new DialogKind.Generic(parcel.readString(), DialogKindCreators.text(parcel), DialogKindCreators.text(parcel),
-                DialogKindCreators.action(parcel), DialogKindCreators.optionalAction(parcel),
-                parcel.readInt() != 0 ? SupplementaryAction.CREATOR.createFromParcel(parcel) : null,
-                parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+        String id = parcel.readString();
+        try {
+            return new DialogKind.Generic(id, DialogKindCreators.text(parcel), DialogKindCreators.text(parcel),
+                    DialogKindCreators.action(parcel), DialogKindCreators.optionalAction(parcel),
+                    parcel.readInt() != 0 ? SupplementaryAction.CREATOR.createFromParcel(parcel) : null,
+                    parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+        } catch (RuntimeException e) {
+            throw DialogKindCreators.unreadable("Generic", id, parcel, e);
+        }
     }
 
     @Override
@@ -67,7 +87,12 @@
     public DialogKind.Progress createFromParcel(Parcel parcel) {
         // Progress has no required action: it reads the id, the message, then an optional action
         // only.
-        return new DialogKind.Progress(parcel.readString(), DialogKindCreators.text(parcel), DialogKindCreators.optionalAction(parcel));
+        String id = parcel.readString();
+        try {
+            return new DialogKind.Progress(id, DialogKindCreators.text(parcel), DialogKindCreators.optionalAction(parcel));
+        } catch (RuntimeException e) {
+            throw DialogKindCreators.unreadable("Progress", id, parcel, e);
+        }
     }
 
     @Override
@@ -80,7 +105,12 @@
     @Override
     public DialogKind.Success createFromParcel(Parcel parcel) {
         // Success reads the id, the message, a required action, then one int-encoded boolean.
-        return new DialogKind.Success(parcel.readString(), DialogKindCreators.text(parcel), DialogKindCreators.action(parcel), parcel.readInt() != 0);
+        String id = parcel.readString();
+        try {
+            return new DialogKind.Success(id, DialogKindCreators.text(parcel), DialogKindCreators.action(parcel), parcel.readInt() != 0);
+        } catch (RuntimeException e) {
+            throw DialogKindCreators.unreadable("Success", id, parcel, e);
+        }
     }
 
     @Override
@@ -94,9 +124,14 @@
     public DialogKind.Verification createFromParcel(Parcel parcel) {
         // Verification reads the id, three texts, a required action, an optional action, then one
         // int-encoded boolean.
-        return new DialogKind.Verification(parcel.readString(), DialogKindCreators.text(parcel), DialogKindCreators.text(parcel),
-                DialogKindCreators.text(parcel), DialogKindCreators.action(parcel), DialogKindCreators.optionalAction(parcel),
-                parcel.readInt() != 0);
+        String id = parcel.readString();
+        try {
+            return new DialogKind.Verification(id, DialogKindCreators.text(parcel), DialogKindCreators.text(parcel),
+                    DialogKindCreators.text(parcel), DialogKindCreators.action(parcel), DialogKindCreators.optionalAction(parcel),
+                    parcel.readInt() != 0);
+        } catch (RuntimeException e) {
+            throw DialogKindCreators.unreadable("Verification", id, parcel, e);
+        }
     }
 
     @Override
